Callers that need one form of a service blueprint by its id have to walk the live forms list themselves. They must also remember that the list may hold null entries. Removing a form by id means writing the same loop again, this time with an iterator. The blueprint should offer looking up a form by id and removing forms by id directly, and both should handle null entries safely.

The blueprint keeps its forms in a lazily created list. getForms hands that list out live and creates it empty on first access. There is no setter, so every caller changes forms through that list. The forms field is declared nillable, which means the list can legitimately hold null entries, and those entries round-trip as nil elements. Callers probably address forms by id, since the form service is keyed on the id of a form taken from this list. Every caller that wants a particular form has to write its own loop over getForms. A naive loop that calls getId on each entry throws NullPointerException as soon as it meets a null entry.

I want two small operations on the blueprint itself: a lookup that returns the first form with a given id, and a removal that drops every form with that id and reports whether anything went. I name them findForm and removeForm rather than getForm or setForm. The serializers then do not mistake them for bean properties. The class binds XML by field anyway, and Jackson ignores methods that take an argument and lack a get or set prefix. That keeps the XML and JSON output unchanged. Removal needs an explicit Iterator so entries can be dropped while walking the list, so java.util.Iterator becomes an import.

Neither method should create the list as a side effect, so both read the forms field directly instead of going through getForms. When the field is still null, or the requested id is null, findForm returns null and removeForm returns false, and the field stays untouched. Null entries in the list are skipped by both methods and never removed. Removal is only meant to target forms with a matching id. The comparison is formId.equals(form.getId()), so a form whose own id is null never matches. This probably relies on FormScenario ids being strings, and that still has to be checked against that class. removeForm removes every match, not just the first, so duplicate ids cannot leave a stale copy behind. findForm returns the first match in list order.

Take a list holding a form with id "f1", a null entry and a form with id "f2". Today, looping over it and calling getId on each entry fails at the second element. With the new methods, findForm("f2") returns the second form and findForm("x") returns null. removeForm("f1") returns true and leaves the null entry and the "f2" form in place. A second removeForm("f1") returns false. On a fresh blueprint whose forms were never touched, findForm("f1") returns null and the forms field is still null afterwards.

A test should cover lookup across a null entry and removal of duplicate ids. It should check that the return value of removeForm is correct. It should also show that calling either method on a fresh blueprint does not make getForms behave differently: getForms still returns an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -150,6 +151,38 @@
         return this.forms;
     }
 
+    // Returns the first form whose id equals formId, or null when there is none. Null entries,
+    // which the list may hold because the element is nillable, are skipped. The list is not created.
+    public FormScenario findForm(String formId) {
+        if (formId == null || forms == null) {
+            return null;
+        }
+        for (FormScenario form : forms) {
+            if (form != null && formId.equals(form.getId())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    // Removes every form whose id equals formId and reports whether any was removed. Null entries
+    // stay in the list, and the list is not created.
+    public boolean removeForm(String formId) {
+        if (formId == null || forms == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FormScenario> it = forms.iterator();
+        while (it.hasNext()) {
+            FormScenario form = it.next();
+            if (form != null && formId.equals(form.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @XmlTransient
     @JsonIgnore
